Only seven easing curves are usable through ConfigurableHandler: kinds 0 to 5 pick a named curve and every other kind gets one fixed spline. Code that needs a different cubic or spline curve, or has a curve name from configuration, cannot reuse this handler. It has to translate the name into a kind number by hand or write its own interpolator. The handler should accept any easing definition Easing understands, and should map plain curve names to the existing kinds. Every existing kind must keep giving exactly the curve and extracted value it gives today.

Today the handler's whole interpolation behaviour hangs on the int kind. getInterpolation switches on it. Kinds 0 to 5 each call Easing.getInterpolator with one of "standard", "accelerate", "decelerate", "linear", "anticipate" and "overshoot". The default branch calls it with one spline string. Whatever double comes back is narrowed to float. There is no way to ask for any other curve. The class comment says instances differ only in kind, and the constructor takes nothing else.

This is a real gap. Easing.getInterpolator is already handed a full definition string in the default branch, "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)". So the library evidently parses parameterised definitions, not just the six names. The handler simply never lets a caller supply one. A caller that holds a curve as text, such as a name read from a layout attribute or a spline tuned elsewhere, has two choices today. It can keep its own table from names to kind numbers, duplicating the switch, or bypass this class entirely.

Two things are wanted. First, an optional easing definition fixed at construction that, when present, replaces the curve kind would choose. Second, a static way to build a handler from a definition string that lands on an existing kind whenever the string is one of the six names. I keep kind as the public int field it is and keep the one-argument constructor. It now delegates to a new two-argument constructor with a null curve, so every existing construction behaves as before.

The override only touches interpolation. extract keeps switching on kind alone, and the other callbacks ignore both fields. The class comment and the constructor documentation have to say so. The comment in extract gets a short sentence making that explicit, so nobody wonders whether a custom curve shifts the reported value.

I could express the feature by adding more cases to the switch. But every int already has a meaning: the constructor comment states that any value outside 0 to 11 picks the spline and the installer lookup. Claiming, say, kind 12 for a new curve would silently change what kind 12 does in getInterpolation. So numbered curves are out. A separate string field leaves the meaning of every int untouched.

With a definition string in play, it makes sense to stop spelling the lookup out six times. I pull the selection into a public method, curveDefinition. It returns the override if one is set. Otherwise it returns the named curve for kinds 0 to 5 from a small array indexed by kind, and the spline constant for every other kind. getInterpolation becomes a single line: look up that definition with Easing.getInterpolator, evaluate it at f, narrow to float. Making curveDefinition public lets callers, and tests, see which curve a handler will use without evaluating it.

The array approach needs care at its bounds. The check is kind >= 0 and kind < NAMED_CURVES.length, and the array has six entries. Kinds 0 to 5 therefore index it, while 6, 9, 10, 11, negatives and anything larger fall to SPLINE_CURVE. That matches the current switch exactly: its cases are 0 to 5 and everything else reaches default. The array order must match the case order: standard, accelerate, decelerate, linear, anticipate, overshoot. A slip there would quietly swap curves, so a test should check each kind 0 to 5 against its name.

I give the spline string a public constant, SPLINE_CURVE, copied character for character, including the odd "0.8 ,1.0" spacing. The exact text is what reaches the parser, and I have no reason to alter what curve kind 6 produces.

The factory, forCurve, walks the named array. If the definition equals a name, it returns a plain handler of that kind with no override. A handler built from "overshoot" is then identical to new ConfigurableHandler(5), and it also reports the installer in extract the same way. A null definition, or one equal to SPLINE_CURVE, gives kind 6 with no override, because that is already the spline. Any other string gives kind 6 carrying the string as its override. I pick kind 6 for overrides because it is the documented spline kind and falls to the installer in extract, the same as any uncovered kind.

For matching I use exact equals, not case-insensitive or trimmed matching. The current switch hands lower-case names to Easing exactly. I cannot assume the library accepts "Overshoot" or " linear", so normalising in the factory would promise more than the lookup may deliver. A string like "Linear" becomes an override and goes to Easing as given, whatever the library makes of it. That is no worse than a caller calling Easing directly.

I do not resolve the curve once at construction and keep the object. getInterpolation currently looks the curve up on every call, and the comment above it says so. Changing that is a separate concern from widening which curves can be chosen. The updated comment still says each call looks the curve up again, now by definition rather than by name.

Two examples. A handler of kind 3 evaluated at 0.5 today runs Easing.getInterpolator("linear").get(0.5) and narrows it. Under the new lines curveDefinition returns NAMED_CURVES[3], which is "linear", so the same call happens and the result is the same. A handler of kind -1 today reaches default and uses the spline. Now -1 >= 0 fails, so curveDefinition returns SPLINE_CURVE, the same string. A handler from forCurve("cubic(0.2, 0.0, 0.8, 1.0)") has kind 6 and that string as its curve. getInterpolation passes the cubic definition to Easing, and extract reports the installer as kind 6 always has.

An override set through the two-argument constructor with, for instance, kind 10 is allowed. It interpolates with the override and reports the minimum SDK level in extract. That is why the field is documented as affecting interpolation only. Such a mixed handler is unusual, but the constructor takes kind unchecked just as the existing one does, so I do not reject it.

Tests should cover several things. Every kind from 0 to 6, plus 9, 11 and a negative value, should give the same curveDefinition and the same getInterpolation values at several points as before. forCurve should return kind 0 to 5 with a null curve for each name. forCurve with null and with SPLINE_CURVE should give kind 6 and a null curve. An arbitrary spline string should be kept verbatim in curve and be what getInterpolation evaluates. Finally, extract on a handler with an override should return what the bare kind would.

@@ -1,7 +1,8 @@
 /*
  * Implements several library callback interfaces in one class. The int kind chooses which easing
  * curve getInterpolation applies and which context value extract reports. Every other callback
- * ignores kind. Instances differ only in kind, which is fixed at construction.
+ * ignores kind. An optional easing definition, fixed at construction together with kind, replaces
+ * the curve kind would choose; it changes getInterpolation only and never what extract reports.
  */
 package app.values;
 
@@ -33,15 +34,67 @@
 public final class ConfigurableHandler implements Interpolator, RetryStrategy,
         TransportScheduleCallback, LibraryVersionComponent.VersionExtractor, ComponentRegistrarProcessor,
         Deferred.DeferredHandler, OnFailureListener {
+    // Easing definition used by kind 6 and by every kind outside 0 to 5
+    public static final String SPLINE_CURVE = "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)";
+
+    // Named curves in kind order: entry 0 to 5 is the curve of kind 0 to 5
+    private static final String[] NAMED_CURVES = {
+            "standard", "accelerate", "decelerate", "linear", "anticipate", "overshoot"
+    };
+
     // Selects the easing curve (0-6) or the extracted value (9-11, others: installer)
     public final int kind;
 
+    // Easing definition that replaces the curve chosen by kind, or null to let kind choose
+    public final String curve;
+
     /**
      * kind is stored unchecked. A value outside 0 to 11 still works: it picks the spline curve and
-     * the installer lookup.
+     * the installer lookup. No curve override is set.
      */
     public ConfigurableHandler(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * kind is stored unchecked, as in the one-argument constructor. When curve is not null it is
+     * the easing definition getInterpolation uses instead of the one kind selects; extract and the
+     * other callbacks still follow kind only.
+     */
+    public ConfigurableHandler(int kind, String curve) {
         this.kind = kind;
+        this.curve = curve;
+    }
+
+    /**
+     * Builds a handler from an easing definition. A plain curve name such as "overshoot" maps to
+     * its kind 0 to 5 with no override. Null or SPLINE_CURVE gives kind 6 with no override. Any
+     * other definition is kept unchanged as the override on kind 6.
+     */
+    public static ConfigurableHandler forCurve(String definition) {
+        if (definition == null || SPLINE_CURVE.equals(definition)) {
+            return new ConfigurableHandler(6);
+        }
+        for (int i = 0; i < NAMED_CURVES.length; i++) {
+            if (NAMED_CURVES[i].equals(definition)) {
+                return new ConfigurableHandler(i);
+            }
+        }
+        return new ConfigurableHandler(6, definition);
+    }
+
+    /**
+     * Returns the easing definition getInterpolation passes to Easing: the override when one was
+     * given, otherwise the named curve for kinds 0 to 5 and SPLINE_CURVE for every other kind.
+     */
+    public String curveDefinition() {
+        if (this.curve != null) {
+            return this.curve;
+        }
+        if (this.kind >= 0 && this.kind < NAMED_CURVES.length) {
+            return NAMED_CURVES[this.kind];
+        }
+        return SPLINE_CURVE;
     }
 
     @Override
@@ -75,34 +128,10 @@
 
     @Override
     public float getInterpolation(float f) {
-        double value;
-        // Kinds 0 to 5 pick a named easing curve. Every other kind, including 6 and the extract
-        // kinds 9 to 11, falls through to the spline curve. Each call looks the curve up again by
-        // name and narrows its double result to float.
-        switch (this.kind) {
-            case 0:
-                value = Easing.getInterpolator("standard").get(f);
-                break;
-            case 1:
-                value = Easing.getInterpolator("accelerate").get(f);
-                break;
-            case 2:
-                value = Easing.getInterpolator("decelerate").get(f);
-                break;
-            case 3:
-                value = Easing.getInterpolator("linear").get(f);
-                break;
-            case 4:
-                value = Easing.getInterpolator("anticipate").get(f);
-                break;
-            case 5:
-                value = Easing.getInterpolator("overshoot").get(f);
-                break;
-            default:
-                value = Easing.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)").get(f);
-                break;
-        }
-        return (float) value;
+        // A curve override wins. Otherwise kinds 0 to 5 pick a named easing curve, and every other
+        // kind, including 6 and the extract kinds 9 to 11, uses the spline curve. Each call looks
+        // the curve up again by its definition and narrows its double result to float.
+        return (float) Easing.getInterpolator(curveDefinition()).get(f);
     }
 
     @Override
@@ -117,7 +146,7 @@
         Context context = (Context) obj;
         // Kinds 9 and 10 report SDK levels as decimal text, kind 11 reports a device form factor,
         // and any other kind reports the installer. Each branch returns an empty string rather
-        // than null when its value is missing.
+        // than null when its value is missing. A curve override plays no part here.
         switch (this.kind) {
             case 9:
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
